Pages that never finish processing leave no trace in the log. The scan bar keeps running, or the loading view stays up after export, save or add, while the code polls the cache silently. The log cannot tell a missing cache entry from one with another id or one whose paths are still empty.

Make these waits diagnosable: which page is awaited, what its cache entry looks like, how long the wait takes and when it ends. Also record how many pages arrive unprocessed and when a crop or eraser result lacks a path. Repeated messages must stay sparse, and behaviour must not change.

The two waits in this screen share one rule: a page whose binaryPath is empty is still being processed, and the code reads the Paper5 cached under its sourcePath until that path is filled. listenerAnimation does this for the page under the pager, and checkPaper does it for every page before it runs its listener. Both loops sleep 100 ms between reads, and neither has an upper bound. If the cache never delivers, they run on without writing anything to the log.

Several causes lead to the same symptom. The cache may hold nothing under the sourcePath. It may hold an entry whose id differs from the page, which listenerAnimation ignores. Or it may hold the right entry with binaryPath, or in checkPaper also colorPath, still empty. These point to different faults, probably in the code that writes the cache, so the log has to tell them apart. The loop already has everything needed, because the cache value it has just read is in scope when it decides to sleep.

The obvious danger is noise. One message per read would mean about ten lines per second for as long as a page is stuck, and that would bury everything else. I therefore count the reads that leave a page unfinished and write a line only when the count is a multiple of WAIT_LOG_POLLS, which is 50. The count starts at 0, so the first unsuccessful read is logged at once, and later lines follow roughly every 5 seconds. A page that is ready on the first read produces no waiting line at all.

Take a page with id 7 whose cache entry never appears. Under the present lines listenerAnimation reads, finds null, sleeps and repeats, and the log stays empty for ever. Under the new lines the first pass logs polls=0 with the text "no cache", and the same text returns at polls=50 and polls=100. After about 30 seconds there are seven lines, each with the position, id and sourcePath, which is enough to look up the entry that should have been written.

A second input shows why the id matters. Let the page have id 7 and let the cache under its sourcePath hold a complete entry with id 9. listenerAnimation rejects that entry on every pass because the ids differ, so the scan bar never stops, and the waiting line now says that the cached id is 9. checkPaper does not compare ids. It writes the entry with id 9 into model.papers on the first read and moves on without waiting. Today that replacement is invisible, although it means a different page is handed to whatever the listener does next.

For that reason checkPaper gets a message of its own for the replacement. After both loops for a page are done, I compare the id now stored at that index with the id of the page the loop started from, and log both when they differ. In the example that gives one line saying that position 0, id 7, now holds id 9. I do not add an id check to checkPaper. That would change which pages get through, and the request is to see what happens, not to alter it. If the new line ever turns up in practice, a stricter rule can be discussed with evidence.

Reading the stored id after the loops is one more access to model.papers from the IO thread. The list could in principle be changed on the main thread in between, so I use getOrNull for this read. A diagnostic line must not introduce an index failure of its own. The accesses that already exist in the loops stay exactly as they are, including whatever they do when the list shrinks.

listenerAnimation has one more silent outcome. When a matching entry arrives, it looks up the page by id on the main thread and stores the entry only if the index is at least 0. If the page is gone from model.papers by then, nothing is stored and nothing is said. I log this case only when the entry already has its binaryPath. An incomplete entry would reach the same point on every read and produce the very flood I want to avoid, whereas a complete one ends the loop, so the line appears at most once per scan.

The end of a wait is as useful as its middle. listenerAnimation logs that the page is ready, together with the number of unsuccessful reads, and does so even when that number is 0. checkPaper logs each page that had to be waited for, and finally one line with the page count and the elapsed milliseconds. Without the closing line, a reader could not tell a finished wait from one that was cancelled or is still running. In checkPaper the counter covers both the colorPath and the binaryPath loop of a page, so the interval holds across the two stages.

The waiting message goes into one private function, logWaiting, because three loops need the same wording. It receives the page, the cache value just read and the count, and does the interval check itself, so the loops only gain a call and an increment. Its last branch can simply say that binaryPath is missing. The function is reached only while a path is still empty, and the branches before it have already dealt with no entry, a different id and an empty colorPath.

A wait can also begin because of what another screen returns. The crop callback turns a missing colorPath or binaryPath into an empty string and passes it to model.replaceCurrentPicture, and the eraser callback does the same for binaryPath. If the model stores that value, which it probably does, the page looks unprocessed again. For a crop result that carries only a colorPath, the present lines pass on an empty binaryPath without comment. The new lines pass on the same two values, but first log the result code and both paths.

The remaining gap is the starting point. When refreshBasicData has filled model.papers, one line now records whether the intent carried a papers extra, how many pages are in the list and how many of them still have an empty binaryPath. I know that the camera screen passes papers as a Serializable when it opens this one. A line with hasPapers=true and papers=0 would therefore reveal a list that arrived empty or could not be read, which is otherwise easy to confuse with a missing extra.

I considered a timeout that gives up after some number of reads. It would need a decision about what the user sees and whether export may continue with unfinished pages, and that is a product question rather than diagnostics. I also keep using LogUtils.error with a plain string, since this screen already logs that way, and I leave the 100 ms delay and the order of the existing calls alone.

A test should pin down the interval and the wording by case. With no cache entry, 101 unsuccessful reads should give exactly three waiting lines, at 0, 50 and 100. An entry with another id, an entry without colorPath and an entry without binaryPath should each give their own text. It should also confirm that a crop result with both paths logs nothing, that one without binaryPath logs once and still passes on the empty string, and that the listener given to checkPaper still runs once after all pages are ready.

@@ -54,6 +54,12 @@
 
     companion object {
 
+        /**
+         * A page that is still being waited for is logged on the first unsuccessful poll and then
+         * once per this many polls. With 100 ms between polls, 50 means about every 5 seconds.
+         */
+        private const val WAIT_LOG_POLLS = 50
+
         @JvmStatic
         fun start(context: Context, camera: Boolean = false, paperId: String? = null, paperName: String = "", showColor: Boolean = false) {
             context.startActivity(
@@ -154,9 +160,18 @@
             ActivityResultContracts.StartActivityForResult()
         ) {
             it.data?.run {
+                val colorPath = getStringExtra("colorPath") ?: ""
+                val binaryPath = getStringExtra("binaryPath") ?: ""
+                // A page with an empty binaryPath counts as still being processed, so a result
+                // that lacks a path is worth a trace.
+                if (colorPath.isEmpty() || binaryPath.isEmpty()) {
+                    LogUtils.error(
+                        "cropResult: path missing, resultCode=${it.resultCode}, colorPath=$colorPath, binaryPath=$binaryPath"
+                    )
+                }
                 model.replaceCurrentPicture(
-                    colorPath = getStringExtra("colorPath") ?: "",
-                    binaryPath = getStringExtra("binaryPath") ?: ""
+                    colorPath = colorPath,
+                    binaryPath = binaryPath
                 )
             }
         }
@@ -167,9 +182,16 @@
             ActivityResultContracts.StartActivityForResult()
         ) {
             it.data?.run {
+                val binaryPath = getStringExtra("binaryPath") ?: ""
+                // As for the crop result, an empty binaryPath is logged before it is passed on.
+                if (binaryPath.isEmpty()) {
+                    LogUtils.error(
+                        "rubberResult: binaryPath missing, resultCode=${it.resultCode}"
+                    )
+                }
                 model.replaceCurrentPicture(
                     colorPath = model.currentPicture,
-                    binaryPath = getStringExtra("binaryPath") ?: ""
+                    binaryPath = binaryPath
                 )
             }
         }
@@ -529,6 +551,11 @@
                 model.papersIndex.add(it.index)
             }
         }
+        // hasPapers=true together with papers=0 means the list arrived empty or was unreadable.
+        val unprocessed = model.papers.count { it.binaryPath.isEmpty() }
+        LogUtils.error(
+            "refreshBasicData: hasPapers=${intent.hasExtra("papers")}, papers=${model.papers.size}, unprocessed=$unprocessed"
+        )
         model.refreshIndex()
         viewBinding.viewPager2.adapter?.notifyDataSetChanged()
     }
@@ -615,6 +642,7 @@
         listenJob = GlobalScope.launch(Dispatchers.IO) {
             val position = viewBinding.viewPager2.currentItem
             var it = model.papers[position]
+            var polls = 0
             while (it.binaryPath.isEmpty()) {
                 val cache = MMKVUtils.getParcelable(it.sourcePath, Paper5::class.java)
                 if (cache != null && it.id == cache.id) {
@@ -622,12 +650,20 @@
                     withContext(Dispatchers.Main) {
                         val i = model.papers.indexOfFirst { p -> p.id == cache.id }
                         if (i >= 0) model.papers[i] = cache
+                        // Only a finished entry is reported, because an unfinished one comes back
+                        // here on every poll.
+                        if (i < 0 && cache.binaryPath.isNotEmpty()) {
+                            LogUtils.error("listenerAnimation: id=${cache.id} is finished but no longer in model.papers")
+                        }
                     }
                 }
                 if (it.binaryPath.isEmpty()) {
+                    logWaiting("listenerAnimation", position, it, cache, polls)
+                    polls++
                     delay(100L)
                 }
             }
+            LogUtils.error("listenerAnimation: ready, position=$position, id=${it.id}, polls=$polls")
             launch(Dispatchers.Main) {
                 endAnimation()
                 adapter.notifyDataSetChanged()
@@ -653,7 +689,11 @@
         showLoading2()
 
         GlobalScope.launch(Dispatchers.IO) {
+            val startTime = System.currentTimeMillis()
             for ((index, it) in model.papers.withIndex()) {
+                // Counts the unsuccessful polls of both loops, so the log interval holds across
+                // them.
+                var polls = 0
                 while (model.papers[index].colorPath.isEmpty()) {
                     val cache =
                         MMKVUtils.getParcelable(it.sourcePath, Paper5::class.java)
@@ -661,6 +701,8 @@
                         model.papers[index] = cache
                     }
                     if (model.papers[index].colorPath.isEmpty()) {
+                        logWaiting("checkPaper", index, it, cache, polls)
+                        polls++
                         delay(100L)
                     }
                 }
@@ -671,10 +713,22 @@
                         model.papers[index] = cache
                     }
                     if (model.papers[index].binaryPath.isEmpty()) {
+                        logWaiting("checkPaper", index, it, cache, polls)
+                        polls++
                         delay(100L)
                     }
                 }
-            }
+                val storedId = model.papers.getOrNull(index)?.id
+                if (polls > 0) {
+                    LogUtils.error("checkPaper: ready, position=$index, id=$storedId, polls=$polls")
+                }
+                // The cached entry is taken without an id check, so a different page is reported.
+                if (storedId != it.id) {
+                    LogUtils.error("checkPaper: position=$index, id=${it.id} now holds id=$storedId")
+                }
+            }
+            val waited = System.currentTimeMillis() - startTime
+            LogUtils.error("checkPaper: all ready, papers=${model.papers.size}, waited=${waited}ms")
 
             launch(Dispatchers.Main) {
                 hideLoading2()
@@ -684,6 +738,26 @@
     }
 
     /**
+     * Logs why a page is still being waited for, at most once per WAIT_LOG_POLLS polls. It is
+     * called only while a path of the page is empty. cache is the entry just read under the page's
+     * sourcePath, and polls is the number of unsuccessful polls before this one.
+     */
+    private fun logWaiting(caller: String, position: Int, paper: Paper5, cache: Paper5?, polls: Int) {
+        if (polls % WAIT_LOG_POLLS != 0) {
+            return
+        }
+        val state = when {
+            cache == null -> "no cache"
+            cache.id != paper.id -> "cache has id=${cache.id}"
+            cache.colorPath.isEmpty() -> "cache without colorPath"
+            else -> "cache without binaryPath"
+        }
+        LogUtils.error(
+            "$caller: waiting, position=$position, id=${paper.id}, sourcePath=${paper.sourcePath}, polls=$polls, $state"
+        )
+    }
+
+    /**
      * The base class works with this screen's model through this method.
      */
     override fun getBaseModel(): CoreModel {
